The speaking list grows by one row for every student who starts talking, so in a busy class it can take over whatever space the screen gives it. A screen should be able to cap how many rows are shown, changeable at any time, with zero or less meaning no cap. Under a cap the most recent speakers stay visible, and older ones come back as places free up. Screens should also be able to ask how many speakers are currently left out, so they can say so. Screens that set no cap must see exactly today's behaviour.

The row count today is simply the size of `students`, or zero when that list is null or empty. `addStudent` puts the matching student at index 0 and announces an insertion there; `removeStudent` takes the row out and announces that. Nothing between the data and the screen says "enough", so ten people talking at once means ten rows.

The place to decide this is the adapter, because it alone knows the order. The newest speaker always goes to the top, so the first few entries of `students` are precisely the most recent speakers. A cap that shows only the front of the list therefore gives the right selection without any sorting or extra bookkeeping.

The tempting shortcut is to trim `students` itself, dropping the last entry whenever it gets too long. I reject that, because a student who is dropped is still speaking. When somebody above them stops, they ought to reappear, and a trimmed list has forgotten them. Nothing would bring them back until another call to `addStudent` with their hash. So `students` keeps everyone and only the number of rows reported to the RecyclerView is limited.

Another route is to let the screen restrict the height of the view. That only hides rows behind scrolling, still creates them as the user scrolls, and gives the screen no number to display. It also puts knowledge of row heights in the wrong place.

The core is then small: `getItemCount` returns the smaller of the list size and the cap, or the plain size when there is no cap. The null-or-empty handling stays as it is. A field holds the cap, with zero as the default meaning none, and the setter turns negative values into zero so that there is a single "off" state to test for. I assume binding reads `students` by position, and since visible positions are the front of the list, position and index continue to agree.

The care goes into the notifications, since RecyclerView checks that the announced changes add up to the count it finds at layout time. Take a cap of 3 with three speakers listed, and a fourth arrives. If I only changed the count, the present code would announce an insertion at 0 while the count stayed 3, and RecyclerView could fail with an inconsistency error. So after the insertion I compare the count before and after. If it has not grown, the row pushed past the end, now at position 3, is announced as removed. One in, one out, and the total is 3 again.

Removal has three cases. With no cap, or with nobody hidden, it must behave as now. Five rows with index 1 removed gives a removal at 1 and then a change from 1 covering 3 rows, because the count is 4 afterwards. The same input under the new lines yields the same two calls with the same numbers, since the new count equals the list size when there is no cap.

With a cap of 3 and the same five speakers, removing index 1 leaves four in the list, so the visible count is 3 before and 3 after. The removal at 1 leaves two old rows on screen, and the speaker who had been hidden at the front of the overflow slides into position 2. That is announced as an insertion at 2. The follow-up change then runs from 1 for 2 rows. Keeping the present arithmetic, list size minus index, would give 3 rows from position 1 and reach past the end of what is displayed, so that count has to come from the visible total.

The third case is removing somebody who is hidden. With the cap at 3 and index 4 removed, the visible rows do not move at all, and announcing a removal at position 4 would describe a row the RecyclerView never had. Nothing should be announced; only the list shrinks. The test is whether the index is below the visible count taken before the removal, and it is important to take that count beforehand, because afterwards the boundary may have shifted.

The smallest cap, 1, is worth walking through as well. With two speakers, removing index 0 announces a removal at 0, an insertion at 0 and a change of one row from 0, which is coherent. Adding a speaker instead announces an insertion at 0 and a removal at 1. No uncapped path reaches the extra announcements, because without a cap every addition raises the count by one and every removal lowers it by one.

The cap can also change while people are talking, for instance if a screen switches to a larger layout. The setter measures the visible count before and after storing the value and announces the difference at the bottom of the list. Going from no cap to 3 with five speakers removes 2 rows from position 3; going back inserts 2 rows at position 3. If the counts match, nothing is announced. Using a range rather than a full refresh matters, because the rows at the top are untouched and should not be rebound for no reason.

For the "and two more" label a screen might want, the adapter reports the difference between the list size and the visible count, which is zero without a cap. I leave it as something to ask for, not a callback. The screen already drives the list: the course activity calls `addStudent` and `removeStudent` itself, so it knows when to ask again. That includes the removal of a hidden speaker, where no row moves but the number does drop.

Compatibility is straightforward. The constructor is untouched, no existing signature changes, and the default means that activity gets what it gets now. `students` is public, so any code reading it directly continues to find every speaker in it, newest first; I say in its comment that it may hold more than is shown. The header comment also needs a sentence, since it describes `addStudent` and `removeStudent` purely in terms of rows being placed and deleted.

A test should pin the exact announcements through an adapter data observer. The cases that matter are adding at the cap, removing a visible row while others are hidden, removing a hidden one, and raising, lowering and clearing the cap with speakers present, with the visible and hidden counts checked after each. One run with no cap should confirm the single insertion at 0, and the removal of index 1 from five rows with its change of 3 rows, so that the default path cannot drift.

@@ -5,6 +5,10 @@
  * matching student in the full roster that loadAllStudents parses from a JSON preference, then
  * puts that student at the top. removeStudent deletes the matching row. Both compare hashes
  * without regard to case, and both skip the logged-in student's own entry.
+ *
+ * setMaxVisibleRows can limit how many of the speaking students get a row. The list still holds
+ * everyone, the most recent speakers are the ones shown, and a hidden student gets a row again
+ * once enough of the students above have been removed. There is no limit by default.
  */
 package com.alvodex.stu.adapter;
 
@@ -47,7 +51,21 @@
 
 public class SpeakStudentAdapter extends RecyclerView.Adapter<SpeakStudentAdapter.SpeakViewHolder> {
 
+    /**
+     * Value of maxVisibleRows that gives every speaking student a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Everyone who is speaking, most recent first. With a row limit set, this can hold more
+     * students than the list shows.
+     */
     public List<ResultRankModel> students;
+
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public String studentId;
     public Context context;
@@ -72,7 +90,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
-        return ListU.isEmpty(students) ? 0 : students.size();
+        int total = ListU.isEmpty(students) ? 0 : students.size();
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Rows are taken from the front of the list, so a position is also an index in students.
+        return Math.min(total, maxVisibleRows);
     }
 
     @Override
@@ -160,8 +183,15 @@
                 // calls with the same hash give two rows.
                 if (StringUtils.equalsIgnoreCase(studentMD5, studentIDMD5)) {
                     Logger.logInfo("消息上麦 上麦用户 " + studentMD5 + " studentIDMD5 " + studentIDMD5);
+                    int oldCount = getItemCount();
                     students.add(0, resultRankModel);
                     notifyItemInserted(0);
+                    // At the row limit the count does not grow: the new row pushes the last one
+                    // out. For example, with a limit of 3 and 3 rows shown, the oldest of them
+                    // moves to position 3 and is hidden.
+                    if (getItemCount() == oldCount) {
+                        notifyItemRemoved(oldCount);
+                    }
                     break;
                 }
             }
@@ -179,17 +209,55 @@
 
             if (StringUtils.equalsIgnoreCase(studentMD5, studentIDMD5)) {
                 Logger.logInfo("消息下麦 下麦用户 " + studentMD5 + " studentIDMD5 " + studentIDMD5);
+                int oldCount = getItemCount();
                 students.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds the rows after the removed one so their positions refresh. For example,
-                // removing index 1 from 5 rows leaves 4 and notifies the range from 1 with count
-                // 3.
-                notifyItemRangeChanged(i, students.size() - i);
+                // A student hidden by the row limit has no row, so there is nothing to notify.
+                if (i < oldCount) {
+                    notifyItemRemoved(i);
+                    int newCount = getItemCount();
+                    // The count stays the same when a hidden student takes the freed place, which
+                    // is always the last visible row.
+                    if (newCount == oldCount) {
+                        notifyItemInserted(newCount - 1);
+                    }
+                    // Rebinds the rows after the removed one so their positions refresh. For
+                    // example, removing index 1 from 5 rows without a limit leaves 4 and notifies
+                    // the range from 1 with count 3. With a limit of 3 the count is 2.
+                    notifyItemRangeChanged(i, newCount - i);
+                }
                 break;
             }
         }
     }
 
+
+    /**
+     * Limits how many speaking students get a row. The most recent speakers are shown and the
+     * others stay in the list without a row. Can be called at any time, also while students are
+     * listed.
+     *
+     * @param maxVisibleRows the largest number of rows; zero or less removes the limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int oldCount = getItemCount();
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+
+        // Only rows at the bottom appear or disappear; the ones above keep their positions.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns how many speaking students have no row because of the limit. It can change with
+     * every addStudent, removeStudent and setMaxVisibleRows call.
+     */
+    public int getHiddenStudentCount() {
+        return ListU.isEmpty(students) ? 0 : students.size() - getItemCount();
+    }
 
     public List<ResultRankModel> loadAllStudents() {
         // The roster key holds the logged-in student's id, so each account reads its own saved
